Once a photo is attached to a comment there is no way to take it back out. The only option is to reopen the gallery picker and rebuild the selection, and a camera shot cannot be dropped at all. Users should be able to tap a photo in the thumbnail grid to remove it, with the grid closing up behind it, before they submit.

Today every thumbnail slot gets the same click listener, and that listener only opens the photo-source dialog. `updateImageArea` calls `setEnabled(false)` on every slot that holds a photo. Only the slot right after the last photo is enabled and shows `ic_comment_add`. A disabled view does not fire its click listener, so tapping a photo does nothing. The only way to change the selection is the gallery path: `selectImages` hands `mSelectedImages` to the picker, and the result replaces the list. A photo added from the camera through `onActivityResult` or the restore branch can only be dropped if the user deselects it in the picker, which is awkward. Nothing in the grid itself edits the list.

The smallest fix uses what is already there. Photo slots stay enabled, and the shared listener checks which slot was tapped. I turn the for-each loop into an indexed loop and capture a final `position` for each listener. If `position < mSelectedImages.size()` when the tap happens, the slot holds a photo. The listener removes that entry, shows a short toast through `ToastUtils.toastRelease` so an accidental tap is visible, and calls `updateImageArea`. Otherwise the slot is the add slot, and the existing dialog logic runs unchanged. The size is checked at click time, not baked in, so one listener per slot stays correct as the list shrinks and grows. Hidden slots are `GONE` and cannot be tapped. I prefer a tap over a long-press because the grid is small and the add slot already reacts to a tap. A separate delete badge would need layout changes this activity does not own.

One state detail matters. `initLocalData` re-adds `captureImageFile` after recreation if the file exists and is not selected. Only `onActivityResult` clears that field, so after a restore it can still point at a shot that is already in the list. If the user removes that photo and the activity is then recreated again, it would come back. When the removed photo's `getOriginalPath()` equals `captureImageFile.getAbsolutePath()`, I also set `captureImageFile` to null. Upload ordering is not affected, because `mUploadedImages` is only filled during a submit. The loading view shown by `showLoading` probably blocks touches during the chain, but that still has to be checked.

Take three selected photos A, B, C and a tap on slot 1. Today nothing happens. With the change, the selection becomes A, C. Slots 0 and 1 show A and C and stay tappable, slot 2 shows the add icon, and the last loop in `updateImageArea` starts at 3 and hides slots 3 to 5. With one photo, tapping slot 0 empties the list. The grid is hidden and the add-photo button shows again, exactly as on a fresh start. With six photos every slot is a photo, so any tap removes one, and slot 5 then becomes the add slot.

The comments above the listener loop and on `updateImageArea` describe disabled photo slots, so both need rewriting. A test should pin down three things: removing from the middle keeps the order of the rest, removing the last photo restores the add-photo button, and removing a restored camera shot clears `captureImageFile`.

@@ -229,13 +229,24 @@
         mSelectedImageView[3] = (ImageView) findViewById(R.id.comment_thumbnail_4);
         mSelectedImageView[4] = (ImageView) findViewById(R.id.comment_thumbnail_5);
         mSelectedImageView[5] = (ImageView) findViewById(R.id.comment_thumbnail_6);
-        // Every slot gets the same listener, but updateImageArea leaves only the add slot after
-        // the last photo enabled. Disabled views do not fire click listeners, so only that slot
-        // opens the photo-source dialog.
-        for (ImageView image : mSelectedImageView) {
-            image.setOnClickListener(new View.OnClickListener() {
+        // Every slot gets a listener that checks its position when tapped. A slot holding a photo
+        // removes that photo from the selection and refreshes the grid; the add slot after the
+        // last photo opens the photo-source dialog. Hidden slots cannot be tapped.
+        for (int i = 0; i < mSelectedImageView.length; i++) {
+            final int position = i;
+            mSelectedImageView[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position < mSelectedImages.size()) {
+                        PhotoModel removed = mSelectedImages.remove(position);
+                        // A restored camera shot would otherwise be re-added on the next recreation.
+                        if (captureImageFile != null && captureImageFile.getAbsolutePath().equals(removed.getOriginalPath())) {
+                            captureImageFile = null;
+                        }
+                        ToastUtils.toastRelease("已删除图片", AddCommentActivity.this);
+                        updateImageArea();
+                        return;
+                    }
                     if (selectePhotoDialog == null) {
                         selectePhotoDialog = new SelectePhotoDialog(AddCommentActivity.this, AddCommentActivity.this);
                     }else {
@@ -274,10 +285,10 @@
     }
 
     /**
-     * Example with 2 photos: slots 0 and 1 show the photos and are disabled, slot 2 shows the add
-     * icon and is enabled, and slots 3 to 5 are hidden. With 0 photos, the grid is hidden and the
-     * add-photo button shows. With 6, there is no add slot and the last loop starts at 7, so it
-     * does nothing.
+     * Example with 2 photos: slots 0 and 1 show the photos and stay enabled so a tap removes them,
+     * slot 2 shows the add icon and is enabled, and slots 3 to 5 are hidden. With 0 photos, the
+     * grid is hidden and the add-photo button shows. With 6, there is no add slot and the last
+     * loop starts at 7, so it does nothing.
      */
     private void updateImageArea() {
         if (mSelectedImages.size() > 0) {
@@ -289,7 +300,7 @@
         }
         for (int i = 0; i < mSelectedImages.size(); i++) {
             ImageView imageView = mSelectedImageView[i];
-            imageView.setEnabled(false);
+            imageView.setEnabled(true);
             imageView.setVisibility(View.VISIBLE);
             // Thumbnails load straight from each photo's original file path on disk.
             Glide.with(this).load(new File(mSelectedImages.get(i).getOriginalPath())).into(imageView);
